The tracker hands every update from every enabled provider straight to onLocationFound. When GPS, network and passive are all turned on, a rough network fix that arrives seconds after a precise GPS fix replaces it. So whatever the screen last shows can be far worse than what was already known. The tracker itself should pass on only fixes that improve on the last one it delivered: more accurate, a newer reading from the same provider, or clearly more recent. The first fix and the timeout behaviour should stay as they are, including after a restart.

Today onLocationChanged only checks escutando. If the tracker is listening, it sets posicaoEncontrada and calls onLocationFound with whatever arrived. startListening registers the same listener with every provider that TrackerSettings asks for and that is enabled, so one tracker can receive interleaved fixes from GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. They differ widely in quality. The header comment says as much: updates keep arriving after the first fix until stopListening. Nothing compares them, so each callback simply overwrites what the subclass saw before.

The subclasses behave the way one would expect. AtendimentoActivity builds an anonymous LocationTracker and drives it with startListening and stopListening, and AgendaV2EventoFrame does the same. Each one reacts to onLocationFound, probably by storing or displaying the position. If every subclass had to judge fix quality itself, the same logic would be repeated in each and could drift apart. The tracker is the one place that sees every provider's updates, so it is the natural place to decide.

The plan is to remember the last fix that was actually delivered, in a new field melhorPosicao. Each incoming location is compared against it by a private isMelhorPosicao. Only a fix judged better is stored and passed on. The first fix after startListening always passes, because melhorPosicao is null then. That keeps the timeout contract intact: the first fix still sets posicaoEncontrada, so tempoEsgotado still finds it true and does nothing. I will tighten that Runnable's comment so it says the first fix is always delivered, because the harmlessness now depends on that.

The comparison starts with age, using getTime. A fix more than IDADE_SIGNIFICATIVA (two minutes) newer than the stored one is taken regardless of accuracy, since the device has probably moved and an old precise fix no longer describes where it is. A fix more than two minutes older is dropped. Within that window, accuracy decides. A strictly smaller getAccuracy wins. An equal accuracy wins when the fix is newer. A worse accuracy wins only when the fix is newer, comes from the same provider, and is at most PIORA_TOLERADA (200 meters) worse. That last rule keeps a moving GPS track flowing when satellites briefly degrade. It still stops a network fix from displacing a GPS fix of about the same age.

Fixes without an accuracy need their own rules, because getAccuracy then returns 0, which would otherwise look like a perfect fix. A new fix without accuracy is accepted only if it is newer and either comes from the same provider or follows a stored fix that also has no accuracy. A new fix that has an accuracy beats a stored one without, when the two are within the two-minute window. Provider names are compared through a small static helper that tolerates null, because a Location's provider string can be null when it was built by hand.

I considered using getElapsedRealtimeNanos instead of getTime, since it is immune to wall-clock changes. But I do not know the minimum API level this module targets, and getTime exists everywhere. The comparison only looks at differences between two fixes in the same session, so a clock jump between them is a rare and bounded risk. I also considered putting the thresholds into TrackerSettings. That class is shared and probably persisted or built by callers, and the task is to make the tracker behave sensibly without new configuration. So the values become private constants here, and TrackerSettings is left alone.

Another option was to stop listening after the first good fix. The file deliberately keeps updates coming until stopListening, and callers rely on calling stopListening themselves, so that would change the lifecycle rather than improve the stream. Filtering keeps the lifecycle exactly as it is.

Restart behaviour matters. startListening already resets escutando and posicaoEncontrada so that a restart after stopListening or a timeout starts a fresh wait. melhorPosicao must be reset at the same place. Otherwise a new session would judge its first fixes against a fix from a previous session, and a restart in a new place could reject all nearby fixes until two minutes had passed. I will set it to null alongside the flags and extend that comment to mention it. stopListening can leave the field as it is, because the next startListening clears it and onLocationChanged returns before the comparison whenever escutando is false.

Here is a worked example. A GPS fix arrives at time 1000 with accuracy 8. Later a network fix arrives at time 4000 with accuracy 40. Today both reach onLocationFound, and the subclass ends up with the 40-meter position. With the new rule the first is delivered because melhorPosicao is null. For the second, the time difference is 3000 ms, inside the two-minute window. The accuracy difference is 32, positive. The fix is newer, but the provider differs, so it is dropped and the subclass keeps the 8-meter position. If the same network fix arrived at time 151000, the time difference of 150000 ms would exceed IDADE_SIGNIFICATIVA and it would be delivered.

A second example covers the same provider. After the GPS fix at 1000 with accuracy 8, another GPS fix arrives at 6000 with accuracy 20. It is newer, from the same provider and 12 meters worse, which is within 200, so it is delivered as it is today. A duplicate callback carrying exactly the same time and accuracy is not newer and not more accurate, so it is now dropped, where today it would be delivered twice.

Callers will notice one difference, and the task asks for it: onLocationFound can now fire fewer times per session. Its signature, the threading on the main looper, the timeout firing and onTimeout stay as they are. The class javadoc and the file header both currently promise that every position is delivered, so I will rewrite those sentences to describe the filtering.

Tests should pin down several cases: the first fix is always delivered; a less accurate fix from another provider within the window is dropped; a slightly worse newer fix from the same provider passes; a fix over two minutes newer passes and one over two minutes older is dropped; and fixes without accuracy follow the rules above. They should also check that after stopListening and startListening, a worse fix than the previous session's best is delivered as the new first fix, and that the timeout still does not fire once any fix has been delivered.

@@ -3,7 +3,8 @@
  * it with startListening and stopListening. startListening registers with every enabled provider
  * chosen in TrackerSettings and posts a timeout on the main-thread Handler. The flags escutando
  * and posicaoEncontrada, shared by the callbacks and the timeout Runnable, decide whether a fix is
- * delivered and whether the timeout still fires. Updates keep arriving after the first fix until
+ * delivered and whether the timeout still fires. After the first fix, which is always delivered,
+ * an update reaches onLocationFound only if it improves on the last delivered one, until
  * stopListening is called.
  */
 package com.dorrotec.android.util.location;
@@ -22,7 +23,8 @@
 
 /**
  * Escuta a posicao pelos provedores pedidos no TrackerSettings que estiverem ligados e entrega
- * cada posicao em onLocationFound, na thread de tela. Se nenhuma posicao chegar dentro do
+ * em onLocationFound, na thread de tela, cada posicao que melhora a ultima entregue: mais
+ * precisa, mais nova do mesmo provedor ou bem mais recente. Se nenhuma posicao chegar dentro do
  * timeout, para de escutar e chama onTimeout.
  */
 public abstract class LocationTracker implements LocationListener {
@@ -36,12 +38,28 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean escutando;
 	private boolean posicaoEncontrada;
+	/**
+	 * Ultima posicao entregue em onLocationFound desde o startListening; serve de referencia
+	 * para decidir se uma posicao nova vale ser entregue.
+	 */
+	private Location melhorPosicao;
+
+	/**
+	 * A fix this much newer than the last delivered one is always taken, whatever its accuracy,
+	 * because the device has probably moved; one this much older is always dropped.
+	 */
+	private static final long IDADE_SIGNIFICATIVA = 2 * 60 * 1000;
+	/**
+	 * How much worse, in meters, a newer fix from the same provider may be and still replace the
+	 * last delivered one.
+	 */
+	private static final float PIORA_TOLERADA = 200f;
 
 	private final Runnable tempoEsgotado = new Runnable() {
 		@Override
 		public void run() {
-			// A fix that arrives before the delay leaves the Runnable posted but harmless, because
-			// posicaoEncontrada is then true.
+			// The first fix is always delivered, so a fix that arrives before the delay leaves the
+			// Runnable posted but harmless, because posicaoEncontrada is then true.
 			if (escutando && !posicaoEncontrada) {
 				stopListening();
 				onTimeout();
@@ -77,10 +95,11 @@
 		if (settings.shouldUsePassive()) {
 			provedores.add(LocationManager.PASSIVE_PROVIDER);
 		}
-		// Both flags reset before registering, so a restart after stopListening or a timeout
-		// starts a fresh wait.
+		// Both flags and the last delivered fix reset before registering, so a restart after
+		// stopListening or a timeout starts a fresh wait and takes its first fix unconditionally.
 		escutando = true;
 		posicaoEncontrada = false;
+		melhorPosicao = null;
 		for (String provedor : provedores) {
 			// Disabled providers are skipped; if none are enabled, no update arrives and only the
 			// timeout, when set, reports back.
@@ -113,8 +132,56 @@
 		if (!escutando) {
 			return;
 		}
+		// Fixes that do not improve on the last delivered one are dropped, so a coarse network
+		// or passive fix cannot override a precise GPS fix of about the same age.
+		if (!isMelhorPosicao(location)) {
+			return;
+		}
+		melhorPosicao = location;
 		posicaoEncontrada = true;
 		onLocationFound(location);
+	}
+
+	/**
+	 * Decide se a posicao nova melhora a ultima entregue. A primeira sempre serve.
+	 */
+	private boolean isMelhorPosicao(Location nova) {
+		if (melhorPosicao == null) {
+			return true;
+		}
+		long diferencaTempo = nova.getTime() - melhorPosicao.getTime();
+		if (diferencaTempo > IDADE_SIGNIFICATIVA) {
+			return true;
+		}
+		if (diferencaTempo < -IDADE_SIGNIFICATIVA) {
+			return false;
+		}
+		boolean maisNova = diferencaTempo > 0;
+		boolean mesmoProvedor = mesmoProvedor(nova.getProvider(), melhorPosicao.getProvider());
+		if (!nova.hasAccuracy()) {
+			// Without an accuracy the new fix can only follow an equally unrated one or a newer
+			// fix of its own provider.
+			return maisNova && (mesmoProvedor || !melhorPosicao.hasAccuracy());
+		}
+		if (!melhorPosicao.hasAccuracy()) {
+			// A rated fix beats an unrated one of about the same age.
+			return true;
+		}
+		float diferencaPrecisao = nova.getAccuracy() - melhorPosicao.getAccuracy();
+		if (diferencaPrecisao < 0) {
+			return true;
+		}
+		if (maisNova && diferencaPrecisao == 0) {
+			return true;
+		}
+		return maisNova && mesmoProvedor && diferencaPrecisao <= PIORA_TOLERADA;
+	}
+
+	private static boolean mesmoProvedor(String provedor, String outro) {
+		if (provedor == null) {
+			return outro == null;
+		}
+		return provedor.equals(outro);
 	}
 
 	@Override
